The chart tests never show that older runs are kept out of the current month's and the current year's charts. Only the all-runs chart is seeded with past years. The year chart's February total and its kcal series are never checked either. A filter or summing mistake in those groupings would pass unnoticed. Please cover both cases.

The month/year test seeds five runs: three in the current month and two in the current year, on 1 January and forty days later. For period 2 it then checks the x values of the first two months and the January distance, through `months[0]`, `months[1]` and `year[1].get(0)[0]`. February's distance is never read. Neither month of the kcal series in the year chart is read. That leaves the header's claim, that the second series is kcal over 100 in each grouping, unchecked for the year grouping.

No test puts a run outside the current year and then looks at periods 1 and 2. Every run in `monthGroupsByDayAndYearByMonth` falls in this year. `allRunsGroupByYear` uses 2012 and 2013 only with period 3. If the activity stopped filtering by year or month, the month and year charts would simply gain extra points or larger sums, and nothing would fail. The filtering is the part of those charts most likely to break, because it depends on date ranges.

I want two additions. The first extends the existing year checks with February's distance and both kcal values. These sums have to follow the same branching on `monthStart.getMonth()` that the January distance already uses. If the current month is January, the month's 450 kcal (100 + 150 + 200) and 6.5 km land in January. If it is February, they land in February. So February's distance is 1.0 + (month == 1 ? 6.5 : 0). The kcal values are (300 + (month == 0 ? 450 : 0)) / 100 and (50 + (month == 1 ? 450 : 0)) / 100. In any other month that gives 3.0 and 0.5. In January it gives 7.5 and 0.5.

The second addition is a new test. It seeds one run a minute past midnight on the 1st of the current month (2.0 km, 120 kcal). It seeds another on the same day one year earlier (5.0 km, 400 kcal). The month chart should then hold only day 1, with distance {2.0} and kcal {1.2}. The year chart should hold only month `now.getMonth() + 1`, with the same values. Both runs reach the all-runs chart. It should show the two years in ascending order, as `allRunsGroupByYear` already expects, with distances {5.0, 2.0}. Checking period 3 as well proves the old run was stored and read, and that it is left out only by the period filter.

For edge cases, placing the current run on day 1 keeps it in the past for almost the whole month, and it always falls in this month and this year. The 1-based month numbering matches the existing check, where January reads as 1. Midnight plus a minute on the 1st is safe from daylight-saving shifts, because `Date`'s constructor uses local time the same way the existing test does. No helper needs to change: `workout` and `chart` already cover seeding and reading, and no existing assertion is loosened.

@@ -120,6 +120,12 @@
         // January holds 4.0 km, plus 1.5 + 2.0 + 3.0 = 6.5 when the current month is also January.
         assertEquals(4.0 + (monthStart.getMonth() == 0 ? 6.5 : 0), year[1].get(0)[0], 1e-9);
         assertEquals(2, months[1], 0);
+        // February holds 1.0 km, plus the month's 6.5 when the current month is February.
+        assertEquals(1.0 + (monthStart.getMonth() == 1 ? 6.5 : 0), year[1].get(0)[1], 1e-9);
+        // The kcal series sums the same way: 300 in January and 50 in February, plus the month's
+        // 450 in whichever of the two is current, each divided by 100.
+        assertEquals((300 + (monthStart.getMonth() == 0 ? 450 : 0)) / 100.0, year[1].get(1)[0], 1e-9);
+        assertEquals((50 + (monthStart.getMonth() == 1 ? 450 : 0)) / 100.0, year[1].get(1)[1], 1e-9);
     }
 
     @Test
@@ -134,4 +140,27 @@
         assertArrayEquals(new double[] {1.0, 5.0}, xy[1].get(0), 0);
         assertArrayEquals(new double[] {0.1, 0.5}, xy[1].get(1), 1e-9);
     }
+
+    @Test
+    public void earlierYearsStayOutOfMonthAndYear() {
+        Date now = new Date();
+        workout(2.0, 120, new Date(now.getYear(), now.getMonth(), 1).getTime() + 60000);
+        // The same day one year earlier: only the all-runs chart counts it.
+        workout(5.0, 400, new Date(now.getYear() - 1, now.getMonth(), 1).getTime() + 60000);
+        ResultActivity activity = Robolectric.setupActivity(ResultActivity.class);
+
+        List<double[]>[] month = chart(activity, 1);
+        assertArrayEquals(new double[] {1}, month[0].get(0), 0);
+        assertArrayEquals(new double[] {2.0}, month[1].get(0), 0);
+        assertArrayEquals(new double[] {1.2}, month[1].get(1), 1e-9);
+
+        List<double[]>[] year = chart(activity, 2);
+        assertArrayEquals(new double[] {now.getMonth() + 1}, year[0].get(0), 0);
+        assertArrayEquals(new double[] {2.0}, year[1].get(0), 0);
+        assertArrayEquals(new double[] {1.2}, year[1].get(1), 1e-9);
+
+        List<double[]>[] all = chart(activity, 3);
+        assertArrayEquals(new double[] {now.getYear() + 1899, now.getYear() + 1900}, all[0].get(0), 0);
+        assertArrayEquals(new double[] {5.0, 2.0}, all[1].get(0), 0);
+    }
 }
